ImgoNotification repeats itself in two ways. The download and default set methods each carry their own copy of the platform-version branching that creates a Notification. The custom progress layout is also filled in line by line in two places, once when the download notification is set up and again on each progress change. A tweak to a label, icon or version check has to be made twice, and the copies can drift apart. Each should be written once. The public methods, and the notifications they produce on every API level, must stay exactly as they are.

This class produces two kinds of notification, and both start from the same object. setDownloadNotification and setDefaultNotification each read the SDK version, use Notification.Builder from API 11, choose between build() and getNotification() at Jelly Bean, and fall back to the old three-argument constructor below that. The two blocks have the same structure and differ only in the values passed in. That is the first duplication I want to remove.

The second is the download layout. When remoteView is null, setDownloadNotification creates a RemoteViews, sets the image, title, tip, percent text and progress bar, and assigns the result to notification.contentView. changeProgressStatus then does the same again with the same ids, the same string resource and the same truncating cast. Only the comment about the bar's maximum differs, and it sits in just one of the copies.

The cost is in maintenance rather than in a wrong result today. If someone changes the tip text or adds a field in the setup copy and misses the other, the notification looks right at first and then changes on the first progress update. That is easy to overlook, because the initial display seems fine. The version branching has the same weakness, though it is probably touched less often.

I want one private method that creates the notification and one that fills and attaches the progress layout. The creation method has to take what really varies: the small icon, the title, the content and the text for the old constructor. On the builder path the download case passes its iconId with an empty title and content, while the default case passes the launcher icon with its real title and content. Below API 11 the download case gives titelExpand to the constructor and the default case gives notifyTitel.

That last difference is why three parameters are not enough. If I reused the title for the old constructor, the download notification would lose its ticker on devices before API 11, since its builder title is an empty string. A separate tickerText argument keeps this correct. The default method simply passes notifyTitel twice, which is slightly redundant but honest about what each path uses.

There is also an oddity to preserve. The old constructor in setDownloadNotification gets R.mipmap.ic_launcher, not iconId, so the caller's icon is ignored below API 11. It may well be unintended, but changing it would change what old devices display, and the aim here is only to remove duplication. I keep the launcher icon in the fallback and say so in the method's comment, so nobody assumes iconId applies everywhere.

Both set methods also assign the same contentIntent field to the new notification, so that assignment belongs with creation. The flags do not. The download case wants FLAG_NO_CLEAR alone, and the default case wants FLAG_ONLY_ALERT_ONCE plus FLAG_AUTO_CANCEL. Each method sets its flags with a plain assignment after the notification exists, so they stay where they are. Setting the intent slightly before the flags instead of after makes no difference, because they are independent fields and nothing is posted in between.

For the layout, I considered a method that only returns a RemoteViews. Both places, however, store the view in remoteView and then put it on notification.contentView, so returning it would leave two paired assignments to repeat. A method that does both is shorter at the call sites and keeps the field and the notification in step. It also keeps the present order, with the field assigned first and the notification touched last.

I could instead have setDownloadNotification call changeProgressStatus, but that method also calls nm.notify, so the setup step would post the notification before showNotification is called. That would be a visible change for any caller that sets up first and shows later. Merging the two public set methods into one with a type argument would be worse, since it would disturb signatures that other code probably uses.

The remoteView == null guard in setDownloadNotification stays around the call. Today a second setup on the same object creates a new notification but does not attach the custom view again until a progress change does it. That looks questionable, and it may deserve its own decision later, but altering it here would mix a behaviour change into a restructuring. With the guard untouched, a second setup behaves exactly as it does now.

As a first example, take setDefaultNotification with title "A" and content "B". On API 19 the present lines build with the launcher icon, "A" and "B" through build(); the new call passes the same values and reaches build() as well. On API 15 both versions use getNotification(). On API 10 both call the constructor with the launcher icon and "A", and according to the comment that follows the flags, setLatestEventInfo then supplies the title and text. That later step remains in the default method, because the download case has never had it.

As a second example, take a progress change where getPercent returns 33.9. The current code casts it to int, so the bar shows 33 out of 100, while getPercentStr supplies the text separately. The shared method does the same cast and the same two calls, giving 33 again. The same input given to the first setup also yields 33 before and after. The remark about truncation moves along with the cast, so it now covers both paths instead of one.

Two details need care in the version check. The present code compares with the literal 11, and I write Build.VERSION_CODES.HONEYCOMB, which is that same value, to match the Jelly Bean check beside it. The sdkVer locals and the simpleTitle variable then have no purpose and go away. The comment on build() against getNotification() moves to the shared method, and at the download call I leave a short remark on why the title and content are empty.

A test should fix the observable fields rather than the structure. After setDownloadNotification, the flags should equal FLAG_NO_CLEAR, contentIntent should be the one given to the constructor, and contentView should be set. After setDefaultNotification, the flags should hold the two alert and cancel bits with the same intent. After changeProgressStatus, contentView should be a new object and the notification should be posted under the same ID. Running these on an API level on each side of 11 and of 16 would cover all three creation paths, and the ticker for a download below API 11 is the value most worth checking.

@@ -50,40 +50,58 @@
 	}
 	
 	public void setDownloadNotification(final int iconId, String titelExpand, int totalSize, int currentSize, int layoutId) {
-		int sdkVer = android.os.Build.VERSION.SDK_INT;
-		String simpleTitle = "";
-		// From API 11 the builder is used with an empty title and text; build() exists only from
-		// Jelly Bean, so getNotification() covers API 11 to 15.
-		if (sdkVer >= 11) {
-			Notification.Builder builder = new Notification.Builder(mContext).setContentTitle(simpleTitle).setContentText(simpleTitle)
-					.setSmallIcon(iconId).setWhen(System.currentTimeMillis());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = builder.build();
-			} else {
-				notification = builder.getNotification();
-			}
-		} else {
-			notification = new Notification(R.mipmap.ic_launcher, titelExpand, System.currentTimeMillis());
-		}
+		// The custom view shows the title, so the standard title and text stay empty; titelExpand
+		// is only the ticker text before API 11.
+		notification = createNotification(iconId, "", "", titelExpand);
 		
 		// A plain assignment, so FLAG_NO_CLEAR is the only flag and the user cannot swipe the
 		// download notification away.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		notification.contentIntent = contentIntent;
 		
 		// The custom view is built and attached only while remoteView is null; after that,
 		// changeProgressStatus refreshes the layout.
 		if (remoteView == null) {
-			remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-			remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-			remoteView.setTextViewText(R.id.tvTitle, titelExpand);
-			remoteView.setTextViewText(R.id.tvTips, mContext.getString(R.string.download_caching));
-			remoteView.setTextViewText(R.id.tvPercent, getPercentStr(totalSize, currentSize));
-			// The bar's maximum is 100 and the percent is truncated by the cast, e.g. 33.9 shows
-			// as 33.
-			remoteView.setProgressBar(R.id.downloadProgress, 100, (int)getPercent(totalSize, currentSize), false);
-			notification.contentView = remoteView;
+			attachDownloadView(titelExpand, totalSize, currentSize, layoutId);
 		}
+	}
+	
+	/**
+	 * Creates the notification both set methods start from, with the click intent attached. The
+	 * flags are left to the caller. iconId, title and content apply from API 11; older versions
+	 * always use the launcher icon and take only tickerText.
+	 */
+	private Notification createNotification(int iconId, String title, String content, String tickerText) {
+		Notification created;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(mContext).setContentTitle(title)
+					.setContentText(content).setSmallIcon(iconId).setWhen(System.currentTimeMillis());
+			// build() exists only from Jelly Bean, so getNotification() covers API 11 to 15.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				created = builder.build();
+			} else {
+				created = builder.getNotification();
+			}
+		} else {
+			created = new Notification(R.mipmap.ic_launcher, tickerText, System.currentTimeMillis());
+		}
+		created.contentIntent = contentIntent;
+		return created;
+	}
+	
+	/**
+	 * Builds a new progress view from the given sizes, stores it in remoteView and makes it the
+	 * content of the current notification. It does not post the notification.
+	 */
+	private void attachDownloadView(String titelExpand, int totalSize, int currentSize, int layoutId) {
+		remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
+		remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+		remoteView.setTextViewText(R.id.tvTitle, titelExpand);
+		remoteView.setTextViewText(R.id.tvTips, mContext.getString(R.string.download_caching));
+		remoteView.setTextViewText(R.id.tvPercent, getPercentStr(totalSize, currentSize));
+		// The bar's maximum is 100 and the percent is truncated by the cast, e.g. 33.9 shows
+		// as 33.
+		remoteView.setProgressBar(R.id.downloadProgress, 100, (int)getPercent(totalSize, currentSize), false);
+		notification.contentView = remoteView;
 	}
 	
 	public void showNotification() {
@@ -91,25 +109,12 @@
 	}
 	
 	public void setDefaultNotification(String notifyTitel, String notifyContent) {
-		int sdkVer = Build.VERSION.SDK_INT;
-		if (sdkVer >= 11) {
-			Notification.Builder builder = new Notification.Builder(mContext).setContentTitle(notifyTitel)
-					.setContentText(notifyContent).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = builder.build();
-			} else {
-				notification = builder.getNotification();
-			}
-		} else {
-			notification = new Notification(R.mipmap.ic_launcher, notifyTitel, System.currentTimeMillis());
-		}
+		notification = createNotification(R.mipmap.ic_launcher, notifyTitel, notifyContent, notifyTitel);
 		
 		// The first line replaces any existing flags; together the two make the notification alert
 		// only once and dismiss itself when tapped.
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		notification.contentIntent = contentIntent;
 		
 		// Before Honeycomb the constructor sets no content title or text, so setLatestEventInfo
 		// supplies them together with the click intent.
@@ -136,13 +141,7 @@
 	public void changeProgressStatus(String titelExpand, int totalSize, int currentSize, int layoutId) {
 		// Builds a fresh RemoteViews each time. Reposting under the same ID lets the system update
 		// the existing notification instead of adding another.
-		remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-		remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-		remoteView.setTextViewText(R.id.tvTitle, titelExpand);
-		remoteView.setTextViewText(R.id.tvTips, mContext.getString(R.string.download_caching));
-		remoteView.setTextViewText(R.id.tvPercent, getPercentStr(totalSize, currentSize));
-		remoteView.setProgressBar(R.id.downloadProgress, 100, (int)getPercent(totalSize, currentSize), false);
-		notification.contentView = remoteView;
+		attachDownloadView(titelExpand, totalSize, currentSize, layoutId);
 		nm.notify(notificationID, notification);
 	}
 
